Selecting many neighbouring conversations in the listing is slow. Once selection mode is on, a long click does exactly what a click does: it flips one conversation. The user must therefore tap every row or take everything with select all.

A long click on an unselected conversation, while others are selected, should select it together with everything listed between it and the conversation selected last, in either direction. A long click on a selected conversation should still unselect only that one, the first long click should still select one conversation, and plain clicks should stay as they are.

Today `onConversationLongClick` only calls `toggleSelection`, and `onConversationClick` calls the same function when the selection mode is `ChosenSelected`. In selection mode the two gestures therefore have one meaning between them. The long click is useful for entering the mode and redundant afterwards, so the only bulk action on the selection is `onSelectAllClick`, which takes the whole listing. Nothing covers the case in between, a block of adjacent rows.

The long click is the natural place for this, because it keeps its signature and the screen does not have to learn a new call. It also leaves the plain click as the precise tool for one conversation at a time, which a user still needs to correct a run afterwards. Adding a separate public function for ranges would do nothing until some control on the screen called it.

A run needs a starting point, and I want the conversation that was selected last. One option is a field in the view model that remembers it. That field would have to be kept in step with every toggle, select all and reset, and it would have to be written either outside the reducer, where it can drift from the state, or inside it, where it makes the reducer impure. Neither is attractive.

The state already holds the answer. `chosen - id` and `chosen + id` in Kotlin's standard library return sets that keep insertion order, and `onSelectAllClick` fills a `LinkedHashSet`. The last element of `chosen` is therefore the conversation selected last among those still selected. If the user unselects it, the previous one takes over without extra code. This does rest on the order of a set, so I say so in the comment of the helper that reads it, because a later switch to an unordered set would break the feature silently.

For the order to stay meaningful after a run, the target of the long click must end up last. `runTo` therefore returns the ids from the starting point towards the target, reversed when the target is higher in the list. A run is only built when the target is not yet selected, so appending it always places it at the end. Ids in the middle that were already selected keep their old position, which is harmless.

Take a listing of a, b, c, d, e. A long click on b and then on e gives the selection b, e under the present code. With the run it gives b, c, d, e, and e is the next starting point. In the other direction, a long click on e and then on b gives e, b today, and will give e, d, c, b. A further long click on a then starts from b and adds only a, whereas a long click on c, which is selected, removes c alone.

The listing can change while a selection is open, so the conversation selected last may no longer be listed. I take the last chosen id that is still in `conversations` instead of the last one overall. If none of them is listed, or if the clicked conversation itself has gone by the time the reducer runs, the run shrinks to the clicked conversation, which is what a long click selects today. The first long click has an empty selection and takes the same path. A held swipe also counts as an empty selection here, as it does now, because only `ChosenSelected` yields any ids.

All of this happens inside one `setState` reducer, so the listing, the current selection and the new selection come from the same state. Reading the listing through `withState` first and writing afterwards would leave a gap in which a new page or another click could arrive.

Three places read the chosen ids or turn a set back into a selection mode, and the run would add a fourth. I put the cast into `chosenIds` and the choice between `NoneSelected` and `ChosenSelected` into `withChosen`, and let toggling, select all and `selectedOperations` use them. Their results stay the same. `selectedOperations` filters `state.conversations` by membership, so the bar keeps getting conversations in listing order however the run was walked. The comments on the class and on the click also need a few words, so that the difference between the gestures is written down.

Tests should pin down a run downwards and one upwards, then a second run after each to prove that the target became the starting point. They should also cover a long click on a selected conversation, a run after the last selected one has been unselected, and a starting point that has left the listing. One more case should check that a plain click in selection mode still flips a single conversation.

@@ -59,7 +59,8 @@
 
 /**
  * The listing of the selected folder: its conversations (the outbox: the drafts being sent), page by
- * page, the selection made on them, and what a click on one of them opens.
+ * page, the selection made on them (one by one, as a run of neighbours, or all of them), and what a
+ * click on one of them opens.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HomeViewModel @AssistedInject internal constructor(
@@ -219,8 +220,8 @@
     }
 
     /**
-     * In selection mode a click selects or unselects; otherwise a draft opens in the composer and any
-     * other conversation in the conversation screen, paged over the listed ones.
+     * In selection mode a click selects or unselects that conversation alone; otherwise a draft opens
+     * in the composer and any other conversation in the conversation screen, paged over the listed ones.
      */
     fun onConversationClick(conversation: HomeState.Conversation, folderId: FolderId?) = withState { state ->
         when {
@@ -240,7 +241,15 @@
         navigateTo(ConversationRoute(items, index, folderId))
     }
 
-    fun onConversationLongClick(conversation: HomeState.Conversation) = toggleSelection(conversation.id)
+    /**
+     * Unselects a selected conversation. An unselected one is selected, and while others are selected,
+     * so is every conversation listed between it and the one selected last.
+     */
+    fun onConversationLongClick(conversation: HomeState.Conversation) = setState {
+        val id = conversation.id
+        val chosen = chosenIds()
+        withChosen(if (id in chosen) chosen - id else chosen + runTo(id))
+    }
 
     /** Opens the composer on a new message. */
     fun onComposeClick() {
@@ -269,21 +278,39 @@
     fun onEDeliveryClose() = setState { copy(isEDeliveryExplanationVisible = false) }
 
     private fun toggleSelection(id: HomeState.Conversation.Id) = setState {
-        val chosen = (selectionMode as? HomeState.ChosenSelected)?.chosen.orEmpty()
-        val updated = if (id in chosen) chosen - id else chosen + id
-        copy(selectionMode = if (updated.isEmpty()) HomeState.NoneSelected else HomeState.ChosenSelected(updated))
-    }
-
-    fun onSelectAllClick() = setState {
-        val all = conversations.mapTo(LinkedHashSet()) { it.id }
-        copy(selectionMode = if (all.isEmpty()) HomeState.NoneSelected else HomeState.ChosenSelected(all))
+        val chosen = chosenIds()
+        withChosen(if (id in chosen) chosen - id else chosen + id)
+    }
+
+    fun onSelectAllClick() = setState { withChosen(conversations.mapTo(LinkedHashSet()) { it.id }) }
+
+    /** The selected ids in the order of their selection, which [runTo] relies on. */
+    private fun HomeState.chosenIds() = (selectionMode as? HomeState.ChosenSelected)?.chosen.orEmpty()
+
+    private fun HomeState.withChosen(chosen: Set<HomeState.Conversation.Id>): HomeState =
+        copy(selectionMode = if (chosen.isEmpty()) HomeState.NoneSelected else HomeState.ChosenSelected(chosen))
+
+    /**
+     * The listed conversations from the one selected last to [target], in that direction, so that
+     * [target] becomes the one selected last. Only [target] when no selected conversation is listed.
+     */
+    private fun HomeState.runTo(target: HomeState.Conversation.Id): List<HomeState.Conversation.Id> {
+        val listed = conversations.map { it.id }
+        val start = chosenIds().lastOrNull { it in listed } ?: return listOf(target)
+        val from = listed.indexOf(start)
+        val to = listed.indexOf(target)
+        return when {
+            to < 0 -> listOf(target)
+            from <= to -> listed.subList(from, to + 1)
+            else -> listed.subList(to, from + 1).asReversed()
+        }
     }
 
     fun resetSelection() = setState { copy(selectionMode = HomeState.NoneSelected) }
 
     /** The operations that the selection bar offers for the selected conversations in [folderId]. */
     fun selectedOperations(state: HomeState, folderId: FolderId): List<ConversationsOperation> {
-        val chosen = (state.selectionMode as? HomeState.ChosenSelected)?.chosen.orEmpty()
+        val chosen = state.chosenIds()
         return getConversationOperations.getOperations(state.conversations.filter { it.id in chosen }, folderId)
     }
 
